When the dispatch queue pool has to share a busy queue, it takes whichever one was picked longest ago and ignores how much work is already waiting there. A queue with several outstanding tasks can get another one while a second busy queue has almost nothing to do, so animation work waits longer than it needs to. Sharing should go to the busy queue with the fewest outstanding tasks, and equally loaded queues should still take turns. The rules for when to share, when to start a new thread and how many threads may exist must stay as they are.

The pool keeps its busy queues in a linked list and a separate map from each queue to its number of outstanding tasks. When execute decides to share, it calls busyQueues.remove(0), and after choosing it puts the queue back at the tail. That is plain rotation: the head is the queue picked longest ago. The count for each queue is sitting in usageCounts at that moment, but the choice never reads it. The count only serves to decide when a queue goes back to the available list.

Rotation would be fair if every queue started level and tasks finished at the same pace. Neither holds here. The sharing condition, activeCount / 2 <= busyQueues.size(), piles several tasks onto the first queue before a second one is created, so the queues are uneven from the start. Tasks also probably take different amounts of time, so one queue can drain while another holds its backlog. Rotation then keeps giving both the same number of new tasks and never evens them out.

A concrete run shows it. Take a limit of 2 queues and eight tasks submitted before any finishes. The first creates queue A. For the second, third and fourth, activeCount is 1, 2 and 3, and halving gives 0, 1 and 1, none above the single busy queue, so all of them join A. At the fifth, 4 / 2 is 2, which exceeds 1, and the limit is not reached, so queue B is created. A now holds 4 tasks and B holds 1.

With the present lines the sixth task goes to A, because A is at the head, making 5 against 1. The seventh goes to B and the eighth to A again, ending at 6 against 2. With the counts consulted, the sixth, seventh and eighth all go to B, ending at 4 and 4. The number of threads and the moment each is created are identical in both runs; only the placement of the sixth and eighth tasks differs, and the longest line shrinks from 6 to 4.

The tie case matters too, since I want to keep the useful part of rotation. Suppose A, B and C are busy in that order with 2 tasks each. activeCount is 6, 6 / 2 is 3, and 3 <= 3 means a busy queue is shared. The present lines pick A. If the scan starts at the head and replaces its candidate only on a strictly smaller count, it picks A as well. The chosen queue still goes to the tail, so B is first among the remaining equals next time.

The smallest possible step would be to leave usageCounts alone and look up each busy queue in it during the scan. That works, but it leaves the count in a structure that has to be kept in step with the lists, and every comparison becomes a map lookup with unboxing. Since the count now drives selection, it belongs next to the queue it describes. I prefer a small private holder, PooledQueue, with the DispatchQueue and a plain int taskCount, and both lists holding that type. The map then has no purpose.

I also consider a priority queue ordered by count. It fits badly: counts change in place on every submission and release, so each change would need a removal and a reinsertion, and the order among equals would need its own bookkeeping. A walk over the busy list is simple and its length is bounded by the number of queues in the pool, which is presumably small given that each one is a thread. The list order also gives me the tie rule for free.

Another temptation is the threshold itself, since it is what lets four tasks gather on A before B exists. Altering it would start threads earlier and change how many are alive under light load, which is a different trade-off with a cost of its own. I leave the condition exactly as it stands. That also limits what a caller can notice to one thing: which busy thread a shared task lands on. With a single busy queue there is no choice to make, so nothing differs there.

Release gets simpler with the holder. It lowers activeCount, lowers taskCount, and at zero moves the holder from the busy list to the available one. Today the map entry is removed at zero and treated as zero when absent; with the holder, an idle queue simply carries a count of 0 and begins from there when it is picked again. PooledQueue defines no equality of its own, so busyQueues.remove with a holder matches by identity, which is what I want.

Threading deserves a check, because taskCount is an ordinary field. execute is marked @UiThread, and the release is handed to AndroidUtilities.f after the task has run, which probably brings it back to the same thread; that should be confirmed. The worker only carries the holder reference through runAndScheduleRelease and does not read the count. The new field therefore relies on the same assumption that activeCount, the lists and the map already rely on, and adds no new one.

The cleanup pass walks the available list and asks each queue for its last used time, so it needs to reach through the holder to the DispatchQueue. The comparison against 30,000 ms and the quit2 call remain as they are. Some comments also stop being true: the opening description mentions usageCounts, the sharing comment speaks of the oldest busy queue, and the one above busyQueues.add says a reused queue came from the head. Each needs to describe selection by load.

A test should pin three things. With a limit of 2 and eight tasks held open, the outstanding counts should end at 4 and 4, with only two threads created. With equal counts, successive shared tasks should visit the queues in turn. And after a queue drains while another stays loaded, the next shared task should go to the lighter one, and a queue that reached zero should start counting from zero when reused. Tasks that block on a latch and record their thread would make all of this observable.

@@ -1,8 +1,9 @@
 /*
  * Spreads tasks over a bounded set of DispatchQueue threads, reusing busy queues before creating
- * new ones. execute picks a queue, moves it to the tail of busyQueues, raises its count in
- * usageCounts and posts the task. After the task runs on the worker thread, releaseQueue is passed
- * to AndroidUtilities.f and lowers the counts, returning the queue to availableQueues when it has
+ * new ones. execute picks a queue, taking the least loaded one when a busy queue is shared, moves
+ * it to the tail of busyQueues, raises its task count and posts the task. After the task runs on
+ * the worker thread, releaseQueue is passed to AndroidUtilities.f and lowers the counts, returning
+ * the queue to availableQueues when it has
  * nothing outstanding. A cleanup runnable scheduled through AndroidUtilities.g every 30,000 ms
  * quits available queues that have been unused for longer than that.
  */
@@ -12,19 +13,17 @@
 
 import androidx.annotation.UiThread;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 
 @SuppressWarnings("ALL")
 public class DispatchQueuePool {
     private final int maxQueues;
     private final int poolId;
-    private final LinkedList<DispatchQueue> availableQueues = new LinkedList<>();
+    private final LinkedList<PooledQueue> availableQueues = new LinkedList<>();
     /**
-     * Outstanding task count per queue; a queue is in busyQueues while its count is above zero.
+     * Queues with outstanding tasks, ordered from the one picked longest ago to the latest pick.
      */
-    private final HashMap<DispatchQueue, Integer> usageCounts = new HashMap<>();
-    private final LinkedList<DispatchQueue> busyQueues = new LinkedList<>();
+    private final LinkedList<PooledQueue> busyQueues = new LinkedList<>();
     private boolean cleanupScheduled;
     private int queueCount;
     private int activeCount;
@@ -36,7 +35,7 @@
             if (!availableQueues.isEmpty()) {
                 long currentTime = SystemClock.elapsedRealtime();
                 for (int i = 0, size = availableQueues.size(); i < size; ++i) {
-                    DispatchQueue queue = availableQueues.get(i);
+                    DispatchQueue queue = availableQueues.get(i).dispatchQueue;
                     // Idle means its last postRunnable was more than 30,000 ms before this check.
                     if (queue.getLastUsedTime() < currentTime - 30_000) {
                         queue.quit2();
@@ -63,44 +62,58 @@
         poolId = LottieLoader.a.nextInt();
     }
 
-    private void runAndScheduleRelease(Runnable task, DispatchQueue queue) {
+    private void runAndScheduleRelease(Runnable task, PooledQueue queue) {
         task.run();
         AndroidUtilities.f(() -> releaseQueue(queue));
     }
 
-    private void releaseQueue(DispatchQueue queue) {
+    private void releaseQueue(PooledQueue queue) {
         activeCount--;
-        Integer count = usageCounts.get(queue);
-        // For example, a count of 2 becomes 1 and is stored; a count of 1 becomes 0 and moves the
-        // queue from busy to available.
-        int newCount = count - 1;
-        if (newCount == 0) {
-            usageCounts.remove(queue);
+        queue.taskCount--;
+        // For example, a count of 2 becomes 1 and the queue stays busy; a count of 1 becomes 0 and
+        // moves the queue from busy to available.
+        if (queue.taskCount == 0) {
             busyQueues.remove(queue);
             availableQueues.add(queue);
-        } else {
-            usageCounts.put(queue, newCount);
         }
+    }
+
+    /**
+     * Removes and returns the busy queue with the fewest outstanding tasks. busyQueues must not be
+     * empty.
+     */
+    private PooledQueue takeLeastLoadedBusyQueue() {
+        PooledQueue leastLoaded = busyQueues.getFirst();
+        for (PooledQueue candidate : busyQueues) {
+            // The strict comparison keeps the queue nearest the head when counts are equal, so
+            // equally loaded queues take turns.
+            if (candidate.taskCount < leastLoaded.taskCount) {
+                leastLoaded = candidate;
+            }
+        }
+        busyQueues.remove(leastLoaded);
+        return leastLoaded;
     }
 
     @UiThread
     public void execute(Runnable task) {
-        DispatchQueue queue = null;
+        PooledQueue queue = null;
         if (!busyQueues.isEmpty()) {
-            // Reuses the oldest busy queue when there are at most two active tasks per busy queue,
+            // Shares the least loaded busy queue when there are at most two active tasks per busy queue,
             // or when the limit is reached with nothing free. With activeCount 6 and 3 busy
             // queues, 6 / 2 = 3 <= 3, so a busy queue is shared; with activeCount 8, 4 > 3, so a
             // free or new queue is used.
             if (activeCount / 2 <= busyQueues.size() || (availableQueues.isEmpty() && queueCount >= maxQueues)) {
-                queue = busyQueues.remove(0);
+                queue = takeLeastLoadedBusyQueue();
             }
         }
         if (queue == null) {
             if (availableQueues.isEmpty()) {
                 // New queues start running immediately because the one-argument constructor starts
                 // the thread.
-                queue = new DispatchQueue(("DispatchQueuePool" + poolId + "_" + LottieLoader.a.nextInt()));
-                queue.setPriority(Thread.MAX_PRIORITY);
+                DispatchQueue dispatchQueue = new DispatchQueue(("DispatchQueuePool" + poolId + "_" + LottieLoader.a.nextInt()));
+                dispatchQueue.setPriority(Thread.MAX_PRIORITY);
+                queue = new PooledQueue(dispatchQueue);
                 ++queueCount;
             } else {
                 queue = availableQueues.remove(0);
@@ -111,15 +124,24 @@
             cleanupScheduled = true;
         }
         ++activeCount;
-        // A reused busy queue was removed from the head, so this puts it at the tail and rotates
-        // sharing across busy queues.
+        ++queue.taskCount;
+        // A shared busy queue was taken out of the list, so this puts it at the tail and rotates
+        // sharing across equally loaded queues.
         busyQueues.add(queue);
-        Integer count = usageCounts.get(queue);
-        if (count == null) {
-            count = 0;
+        final PooledQueue selectedQueue = queue;
+        queue.dispatchQueue.postRunnable(() -> runAndScheduleRelease(task, selectedQueue));
+    }
+
+    /**
+     * A pool thread with its outstanding task count; it is in busyQueues while the count is above
+     * zero and in availableQueues otherwise.
+     */
+    private static class PooledQueue {
+        final DispatchQueue dispatchQueue;
+        int taskCount;
+
+        PooledQueue(DispatchQueue dispatchQueue) {
+            this.dispatchQueue = dispatchQueue;
         }
-        usageCounts.put(queue, count + 1);
-        final DispatchQueue selectedQueue = queue;
-        queue.postRunnable(() -> runAndScheduleRelease(task, selectedQueue));
     }
 }
